The composite key of GrObrasProp has no natural order. A synchroniser that wants to walk these records in a stable, repeatable sequence cannot sort a batch of keys or put them in a sorted set or map. Today a TreeSet or TreeMap of these keys fails at runtime. We want keys to sort in the order of the key's columns, ascending. A key whose contract code is still null in memory must sort predictably too. The ordering has to agree with the existing equality, so that sorted collections and hash-based ones never disagree about which keys are the same.

This class is the embeddable composite key of GrObrasProp. It holds four parts: codEmpOpp, codCntOpp, codObrOpp and exercicioOpp. Three are primitive ints and one, codCntOpp, is a String. The class implements only Serializable. It offers equality and a hash code, but nothing that orders two keys relative to each other. Any code that wants to process these keys in a deterministic sequence has two choices. It can build its own Comparator each time, or it can rely on whatever order the database or a HashMap happens to hand back.

The concrete failure is easy to see. A TreeSet or TreeMap built without a comparator casts its keys to Comparable. Because GrObrasPropPK does not implement Comparable, the first insertion throws a ClassCastException. Collections.sort on a list of these keys does not compile at all, since the element type is not Comparable. For a component whose job is synchronising rows between systems, a stable processing order matters. It keeps runs reproducible, and it makes two runs over the same data compare line for line.

The ordering belongs to the key itself, not to each caller. The key knows its own parts and already defines what it means for two keys to be equal. Putting the comparison here keeps it in one place, next to equals, so the two cannot drift apart. A Comparator in each consumer would need to repeat the null handling of codCntOpp that equals already encodes. Getting that wrong in one place would quietly break sorted collections.

For the order of comparison I follow the declaration order of the fields: codEmpOpp, then codCntOpp, then codObrOpp, then exercicioOpp. That is also the order of the key columns in this class. It is probably the order of the primary key index on the table as well, so processing in this order probably matches how the database itself walks the rows. I considered ordering by exercicioOpp first, grouping everything by year. That would impose a domain choice the class gives no basis for. Following the columns is the neutral choice, and a caller with a different need can still supply its own comparator.

The one awkward part is codCntOpp. The class comment already warns that it may be null in memory even though the column is NOT NULL. The existing equals treats two null values as matching on that part, and treats a null against a non-null value as different. The comparison has to mirror exactly that, or compareTo returning 0 would disagree with equals. I put this in a small private static helper. It returns 0 when both values are null. A null sorts before any non-null string. Otherwise it defers to String.compareTo, which returns 0 exactly when String.equals is true. With the three int parts compared through Integer.compare, compareTo yields 0 precisely when equals yields true. That gives the consistency Comparable recommends for use in sorted sets and maps.

I use Integer.compare rather than subtracting the ints. Subtraction can overflow for values far apart and return the wrong sign. The int columns here are probably small, but there is no reason to rely on that.

Take two keys, (1, "A10", 5, 2020) and (1, "A9", 3, 2021). Today there is no way to compare them; a TreeSet holding both throws on the first add. With the new ordering, codEmpOpp ties at 1. Then "A10" is compared with "A9" character by character. The second characters are '1' and '9', so "A10" comes first and compareTo returns a negative number, whatever the other two parts hold. This is worth stating in the documentation: codCntOpp is text, so its order is lexicographic, not numeric. A caller who stores numeric contract codes as strings will see "A10" before "A9". That is the honest consequence of the column being a String, and I do not want to guess at a numeric interpretation.

A second example: (1, null, 5, 2020) against (1, "A", 1, 2019). codEmpOpp ties. The null codCntOpp sorts first, so the result is negative, even though the other key's codObrOpp and exercicioOpp are smaller. Comparing (2, null, 1, 1) with (2, null, 1, 1) gives 0 at every step, and equals on the same pair already returns true, so the two agree.

A null argument to compareTo throws NullPointerException, as the Comparable contract asks. That happens naturally on the first read of other.codEmpOpp. I document it rather than adding a guard that would only rethrow the same exception.

Other places in the class need to stay truthful. The class Javadoc gets a paragraph describing the natural order and its null handling, and the declaration gains Comparable<GrObrasPropPK>. The comment inside equals about null-safe matching on codCntOpp gets a note that compareTo treats that part the same way. Anyone changing one side is then reminded of the other. hashCode and toString need no change: the hash is already consistent with equals, and ordering does not touch it.

Nothing existing changes behaviour. GrObrasProp builds keys with the four-argument constructor, reads and sets them, and calls hashCode and equals on them. All of that keeps compiling and returns what it returns today. Adding an interface to the class does not alter the JPA mapping: no column, name or nullability changes, so the stored format and the persisted entity are untouched. Serialization is affected even though no fields change, because the class declares no serialVersionUID and the default one is computed partly from its interfaces and non-private methods, both of which change.

A test should pin down several things. Each part decides the order only when all earlier parts tie. A null codCntOpp sorts before any string, and two nulls compare equal. compareTo returns 0 exactly for pairs where equals is true, including the both-null case. The sign is antisymmetric when the arguments are swapped. A TreeSet of keys that differ only in codCntOpp iterates them in lexicographic order, and the "A10"/"A9" pair should appear there to document the textual ordering. Finally, comparing against null throws NullPointerException.

@@ -11,9 +11,14 @@
 /**
  * Composite key of GrObrasProp. Unlike the other keys here, codCntOpp is a reference type and may
  * be null in memory even though its column is NOT NULL.
+ * <p>
+ * Keys have a natural order that follows the column order of the key: codEmpOpp, then codCntOpp,
+ * then codObrOpp, then exercicioOpp, each ascending. codCntOpp is compared as text, and a null
+ * codCntOpp sorts before any non-null value. The order is consistent with {@link #equals(Object)},
+ * so keys can be kept in sorted sets and maps.
  */
 @Embeddable
-public class GrObrasPropPK implements Serializable {
+public class GrObrasPropPK implements Serializable, Comparable<GrObrasPropPK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_OPP", nullable = false)
@@ -98,6 +103,7 @@
             return false;
         }
         // Null-safe, so two keys whose codCntOpp are both null still match on this part.
+        // compareTo treats this part the same way; keep the two in step.
         if ((this.codCntOpp == null && other.codCntOpp != null) || (this.codCntOpp != null && !this.codCntOpp.equals(other.codCntOpp))) {
             return false;
         }
@@ -110,6 +116,44 @@
         return true;
     }
 
+    /**
+     * Compares by codEmpOpp, then codCntOpp, then codObrOpp, then exercicioOpp, each ascending.
+     * codCntOpp is compared as text, so "A10" sorts before "A9"; a null codCntOpp sorts first.
+     * Returns 0 exactly when {@link #equals(Object)} returns true.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(GrObrasPropPK other) {
+        int result = Integer.compare(this.codEmpOpp, other.codEmpOpp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodCnt(this.codCntOpp, other.codCntOpp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codObrOpp, other.codObrOpp);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.exercicioOpp, other.exercicioOpp);
+    }
+
+    /**
+     * Null-safe comparison of two codCntOpp values, matching the null handling of equals: two nulls
+     * compare equal and a null sorts before any non-null value.
+     */
+    private static int compareCodCnt(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.sincronizador.persistence.GrObrasPropPK[ codEmpOpp=" + codEmpOpp + ", codCntOpp=" + codCntOpp + ", codObrOpp=" + codObrOpp + ", exercicioOpp=" + exercicioOpp + " ]";
